UrlImageView decodes every downloaded image at its full resolution, whatever size it is shown at. A feed thumbnail laid out at a few hundred pixels can still occupy tens of megabytes, and a few such cells loading at once can run the app out of memory. That failure is not caught, so it takes the whole app down rather than just leaving one image empty. Images should be decoded no larger than needed for the size the view is laid out at, or the screen when no size is given. A decode that still runs out of memory should count as an ordinary failed load.

Today the background task in `load` calls `download(url)`, which opens the stream from `BaseImageManager.getContent(url)` and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The result is a bitmap at the image's native pixel size. Nothing in the view looks at the size the image will be displayed at, even though `setUrlWithSize` sets that size explicitly in the `LayoutParams` just before it calls `setUrl`.

That is a memory bug, and worse than it looks. The decoded bitmap costs width × height × 4 bytes in the default config. A 4000×3000 photo comes to 48,000,000 bytes even if the cell shows it at 300×200. On a constrained heap `decodeStream` then throws `OutOfMemoryError`. The only handler in `download` is `catch (Exception e)`, and an `Error` passes straight through it. It escapes the runnable on the executor thread and reaches the default uncaught handler, which on Android ends the process. So one oversized thumbnail crashes the app instead of just failing to show.

The fix has two parts. Decode at a reduced size suited to the target, and treat any `OutOfMemoryError` that still happens as a failed download that returns `null`. The existing main-thread callback already handles `null` by setting `mUrl = null` so a later `setUrl` retries. The failure path therefore behaves exactly like a network failure does now.

To pick a sample size, the decoder first has to learn the image's dimensions, using `inJustDecodeBounds`. That needs two passes over the data, and the stream from `getContent` can only be read once. I could call `getContent` twice, but that would download the file twice and double the timed network cost. I could wrap the stream in a marked `BufferedInputStream`, but then the mark limit would have to be guessed, and headers are not always at the front. Reading the body once into a byte array and decoding it twice with `decodeByteArray` is simple and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. A small private helper reads the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. It needs the `ByteArrayOutputStream` and `IOException` imports.

The target size has to be known before the task leaves the main thread, because layout params and resources belong to the view. So `load` computes a width and a height right before it creates the `Handler` and passes both into `download`. For each dimension I take the value from `getLayoutParams()` when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about pixels, so they don't count, and neither does zero. When there is no usable value I fall back to the screen's `widthPixels` or `heightPixels` from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The banner cells are probably inflated with a null parent and set up through plain `setUrl`, so they most likely have no layout params yet. The screen is a sensible upper bound for them and still prevents a multi-megapixel decode.

For the sample size I use the usual power-of-two rule. I keep doubling while both dimensions, divided by the doubled factor, stay at least as large as the requested ones. The image is therefore never scaled below the displayed size, and the `ImageView` still does the final fit. Powers of two are what the decoder handles most efficiently, and a factor that is too aggressive would blur the image. The helper returns 1 when either requested size is not positive. Without that guard a zero target would make the loop condition always true, and the factor would double until it overflowed.

Two worked examples. A 4000×3000 image in a banner with no layout size, on a 720×1280 screen: under the present code it decodes at 4000×3000, about 48 MB. Under the new code the first step tests 2000 ≥ 720 and 1500 ≥ 1280, both true, so the factor becomes 2. The next step tests 1000 ≥ 720 and 750 ≥ 1280, which fails, so the factor stays 2 and the bitmap is 2000×1500, about 12 MB. A 1200×800 image shown through `setUrlWithSize(url, 300, 200)`: the factor goes 1 to 2 (600 ≥ 300, 400 ≥ 200), then to 4 (300 ≥ 300, 200 ≥ 200), then stops (150 < 300). The bitmap is 300×200, 240,000 bytes instead of 3,840,000.

Edge cases in `download`. If `getContent` returns null, the present code ends up passing null to `decodeStream`, which returns null quietly. My byte reader would throw a `NullPointerException` there, which would be caught and logged as a download failure, so I check for a null stream and return null to keep things as quiet as they are now. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not a decodable image. I return null there as well, which matches what `decodeStream` returns for such data today, and skip the second decode. The `finally` block that closes the stream stays as it is. The existing `catch (Exception e)` and its log text stay too, with a separate `catch (OutOfMemoryError e)` placed before it so that only memory failures take the new path.

One behaviour I deliberately leave alone is the early return in `load` when the same url is set again. A cell that is resized and given the same url keeps its already decoded bitmap, and the `ImageView` scales it. That is the same display result as today, and reloading on a size change would be a separate decision. The main-thread callback, the stale-url check and the failure reset of `mUrl` do not change, so `UrlImageView2`'s placeholder path and every existing caller keep working unchanged.

The class comment currently says only that the image is downloaded off the main thread and set on it. I extend it to say that the image is decoded at no more than its display size, or the screen size when the layout gives none. Otherwise a reader would assume full-resolution decoding.

A test should pin the sample-size rule with exact values. 1200×800 against 300×200 must give 4. 4000×3000 against 720×1280 must give 2. An image smaller than the target must give 1, and a non-positive request must also give 1 and must not loop. With a fake `getContent`, a test should also check that a downloaded image comes back at the reduced dimensions, that a null stream yields null without a logged warning, and that an `OutOfMemoryError` raised during decoding becomes null, after which the view retries when the url is set again.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,8 @@
  * <p>
  * The image is downloaded off the main thread with BaseImageManager's timed download and set on
  * the main thread. Only the latest url counts: a result for an older url (a recycled cell) is
- * dropped.
+ * dropped. The image is decoded at no more than the size it is shown at (the layout size, or the
+ * screen size when the layout gives none), so that a large image does not exhaust the memory.
  */
 public class UrlImageView extends ImageView {
 
@@ -74,11 +78,13 @@
         }
         if (TextUtils.isEmpty(url)) return;
 
+        final int reqWidth = targetSize(true);
+        final int reqHeight = targetSize(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,11 +102,39 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * 表示サイズ(px)。LayoutParams に正のサイズがなければ画面サイズ
+     */
+    private int targetSize(boolean width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = width ? params.width : params.height;
+        }
+        if (size > 0) return size;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         InputStream is = null;
         try {
             is = BaseImageManager.getContent(url);
-            return BitmapFactory.decodeStream(is);
+            if (is == null) return null;
+            byte[] data = readAll(is);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory: " + url, e);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + url, e);
             return null;
@@ -114,4 +148,26 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 表示サイズを下回らない範囲で、2のべき乗で縮める
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
